While the institutional sign-in page is open, the user has no way to load a page again or to begin the sign-in afresh. If a page comes up broken, or the wrong institution was chosen, the only way out is to go back through the pages or leave the screen and open it again. Please offer both actions from the screen's menu. Beginning afresh should behave like a new visit, with no pages, cookies or running timeout left over from the abandoned attempt. Reloading must never leave the page hidden, and the result handed to the caller must stay the same.

The sign-in screen loads its entry page exactly once, inside setupWebView, and from then on the user is at the mercy of whatever pages follow. The options handling recognises the up arrow, which behaves like back, and passes every other item to super. Nothing there loads a page a second time, so a page that arrives broken stays broken until the user navigates away from it.

The cause is structural rather than a wrong condition. The entry load is an inline statement between accepting cookies and configuring the WebView settings, so no other code can repeat it. Cookie clearing is likewise inline in onDestroy, which means that getting a clean attempt requires destroying the activity. Both steps need to be callable on their own before a menu can make use of them.

I want two actions, because they answer two different situations. Reloading suits a page that failed to arrive or rendered badly, where the progress made so far is worth keeping. Starting over suits a wrong turn, such as choosing the wrong institution, where the progress is the problem. A single action would either throw away good progress or keep the wrong turn alive.

I build the menu in onCreateOptionsMenu with Menu.FIRST and the id after it, which are 1 and 2. Today an item with id 1 would fall through to super.onOptionsItemSelected; with the new branches it reloads, and id 2 starts over. The home check comes earlier and is untouched, so the up arrow keeps its meaning. The labels are literals in the class, which keeps the change in one place; moving them to string resources is an easy follow-up if the screen gets translated.

For the entry page I split the load out of setupWebView into loadEntryPage, and setupWebView calls it at the point where the load used to happen. The first visit therefore still hides the view, loads the same page, and then applies the settings and the client. The one shift is that setLoading(true) now runs just before the settings instead of after the client, which makes no difference to what is loaded, since all of it happens in one pass on the UI thread.

Starting over should equal leaving and coming back, and onDestroy already says what leaving means: the cookies go, so the next visit starts signed out. If I only loaded the entry page again, cookies from the abandoned attempt would go along with the request, and the server could well steer the user straight back to the same institution. So I move the version check into clearCookies and use it from both places. onDestroy passes null, which on Lollipop and later reaches removeAllCookies exactly as it does now.

On those versions removal is asynchronous, which is why clearCookies takes a ValueCallback. Loading right after the call might send the old cookies, so startOver loads only when the callback arrives. Before Lollipop the deprecated call takes no callback, so the helper invokes it directly afterwards. The Boolean it delivers is of no interest here, because having had no cookies to remove is just as good a starting point.

The wait opens a small gap in which the activity can be destroyed or the sign-in can go through. onDestroy sets the view field to null, so the callback checks for that as well as for loginDone before doing anything. I also stop the current load before clearing, so that a page still in flight is much less likely to store fresh cookies or reach an auth endpoint in the meantime. Both actions return at once when loginDone is already set, because by then the result is being handed over.

History needs some care. Suppose the user has visited three pages and starts over: the entry page becomes the fourth entry, and back would lead into the abandoned attempt. Calling clearHistory right before the load does not solve this, since it keeps the current entry, which at that moment is still the third page. I therefore set clearHistoryPending and act on it in doUpdateVisitedHistory, when the new page has become current. Three old entries plus the new one then shrink to one.

If the entry page cannot be fetched, that callback might not come for the failed attempt. The flag then simply stays set until the next page is recorded, and the history is cleared at that point. I prefer this to tying the visibility of the page to the same flag, because a missed callback would then leave the user looking at a progress bar for good. Revealing stays with onPageFinished, under the loginDone check it has today.

Reloading has a trap of its own. A sign-in page that follows a rejected password is usually the answer to a POST, and for such a page WebView asks the client whether the form should be sent again. The default answer is no, and then no load takes place and onPageFinished has no reason to run. Since reloadPage hides the page first, the user would be stuck behind the progress bar. I override onFormResubmission to keep the default answer and reveal the page again.

I considered sending the form again instead, but that would submit credentials a second time without asking, and some institutions probably lock accounts after repeated failures. Keeping the page as it is lets the user type and submit once more. I also considered not hiding the page on reload at all, but then nothing would show that the tap had any effect. Reload stays available while a load is in progress, because a page that hangs is precisely when it is wanted.

The handler carries the login timeout, and one armed by the earlier attempt would cut the new one short. Both actions therefore empty the handler, the same way onDestroy probably does. Work posted through runOnUiThread goes through the activity's own queue and is not affected. When the intermediate step is requested again, the timeout should be armed anew by the existing interception code, so the caller can still be told about it. LoginFragment starts this screen with request code 2 and passes no options, so it needs no change.

A test should pin the first visit to a single entry load, and check that item ids 1 and 2 are consumed while an unknown id still reaches super. For starting over it should hold back the cookie callback, confirm that nothing loads until it arrives, and confirm that nothing loads if the activity is destroyed first. It should then report a visited page and expect the history to be cleared once, not on the next page too. For reloading, onFormResubmission should make the view visible, and both actions should do nothing once loginDone is set.

@@ -17,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -54,9 +57,18 @@
     private final Handler handler = new Handler();
     /**
      * Set once an auth endpoint is seen; it blocks a second result and stops onPageFinished from
-     * revealing the page afterwards.
+     * revealing the page afterwards. The menu actions do nothing from then on.
      */
     private boolean loginDone;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /**
+     * Set when the user starts over; the next page to enter the web history then drops all
+     * entries before it.
+     */
+    private boolean clearHistoryPending;
 
     @Override
     public void onBackPressed() {
@@ -86,14 +98,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // removeAllCookies is available from Lollipop on, and older releases use the
-            // deprecated call. Clearing drops the login session, so the next visit starts signed
-            // out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().removeAllCookies(null);
-            } else {
-                CookieManager.getInstance().removeAllCookie();
-            }
+            // Clearing drops the login session, so the next visit starts signed out.
+            clearCookies(null);
             mWebView.removeAllViews();
             mWebView.destroy();
         }
@@ -111,6 +117,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -125,6 +139,15 @@
             return true;
         }
 
+        if (id == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        if (id == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -138,15 +161,70 @@
         // content.
         CookieManager.getInstance().setAcceptCookie(true);
 
+        loadEntryPage();
+
+        WebSettings ws = mWebView.getSettings();
+        ws.setJavaScriptEnabled(true);
+        ws.setSaveFormData(true);
+
+        mWebView.setWebViewClient(new LoginWebViewClient());
+    }
+
+    /**
+     * Loads the current page again and drops a timeout armed before the reload.
+     */
+    private void reloadPage() {
+        if (loginDone) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        setLoading(true);
+        mWebView.reload();
+    }
+
+    /**
+     * Begins the sign-in again as a new visit would, without the pages, cookies or pending timeout
+     * of the abandoned attempt.
+     */
+    private void startOver() {
+        if (loginDone) {
+            return;
+        }
+        // Stop first, so the old page does not go on storing cookies while they are cleared.
+        mWebView.stopLoading();
+        clearCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The activity may be gone, or the sign-in complete, by the time this runs.
+                if (mWebView == null || loginDone) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                clearHistoryPending = true;
+                loadEntryPage();
+            }
+        });
+    }
+
+    /**
+     * removeAllCookies is available from Lollipop on, and older releases use the deprecated call.
+     * The callback may be null; otherwise it runs after the cookies are cleared.
+     */
+    private void clearCookies(ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(callback);
+        } else {
+            CookieManager.getInstance().removeAllCookie();
+            if (callback != null) {
+                callback.onReceiveValue(true);
+            }
+        }
+    }
+
+    private void loadEntryPage() {
         // The view stays hidden until onPageFinished, so the redirects in between are not shown.
         mWebView.setVisibility(View.GONE);
         mWebView.loadUrl("https://www.clinicalkey.com/pharmacology/institutional-login");
-
-        WebSettings ws = mWebView.getSettings();
-        ws.setJavaScriptEnabled(true);
-        ws.setSaveFormData(true);
-
-        mWebView.setWebViewClient(new LoginWebViewClient());
 
         setLoading(true);
     }
@@ -296,6 +374,28 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current entry, so it has to wait for the new page.
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+
+        /**
+         * Called when the page being reloaded came from a submitted form. The default does not
+         * send the form again, so nothing loads and the hidden page has to be revealed here.
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            if (!loginDone) {
+                setLoading(false);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // After login the page stays hidden, so the progress bar covers the hand-off.
